The sky view never tells anyone when the compass is poorly calibrated. Accuracy changes reported by the sensors are ignored, because the accuracy callback is empty, and the accuracy carried on each event is never looked at. So a badly calibrated magnetometer silently skews the aligned view, and the UI cannot prompt the user to recalibrate. The orientation source should keep track of how trustworthy its magnetometer-based readings currently are. It should let callers ask whether recalibration is needed and be told when that answer changes. Existing registration, pose and view-update behaviour must stay exactly as it is.

Today the source registers for the rotation vector, game rotation vector, accelerometer and magnetic field. Every event goes through `sensor.update`, and when that succeeds and the controller is in ALIGNED mode, a pose is built and pushed to the view. `onAccuracyChanged` has an empty body, and `onSensorChanged` never reads `event.accuracy`. Whatever the platform says about calibration is therefore thrown away. The class is the only listener the sky view registers, so nothing else in the program can recover that information.

The need comes from what the platform reports. The magnetometer and the magnetometer-backed rotation vector report a status from unreliable through high, and a low or unreliable status is the usual cue to ask the user for a figure-eight motion. The game rotation vector does not use the magnetometer, so its accuracy says nothing about the compass. The accelerometer's accuracy is not what drifts the heading either. I track only `Sensor.TYPE_MAGNETIC_FIELD` and `Sensor.TYPE_ROTATION_VECTOR` and ignore the other types.

Both channels feed the same bookkeeping. I record accuracy in `onAccuracyChanged` and also from `event.accuracy` at the top of `onSensorChanged`, before the `sensor.update` check. The callback is only guaranteed on changes, so a device that starts out uncalibrated might never send it. Reading the event's field gives a value from the first sample onward. Recording before the early return means the value is kept even for events that `sensor.update` rejects. Both paths go through one private helper. That keeps the rules in one place and lets the helper notice when the overall answer flips.

Each tracked sensor starts at a sentinel, `ACCURACY_UNKNOWN`, set to -2. It cannot clash with the platform's statuses, which run from -1 (no contact) to 3 (high). `compassAccuracy()` returns the lower of the two known values. If only one has reported, it returns that one. If neither has, it returns the sentinel. `needsCalibration()` is true when that value is known and at most `SensorManager.SENSOR_STATUS_ACCURACY_LOW`. A no-contact status of -1 also counts as needing calibration, which is reasonable because the reading is unusable either way. Taking the minimum is the cautious choice: one weak input is enough to skew the heading.

To notify callers I add a public `calibrationListener` field of type `Runnable`. It follows the same plain-field pattern the class already uses for `controller`. The helper samples `needsCalibration()` before storing the new value and compares afterwards. It runs the listener only when the answer changes, so a steady stream of high-accuracy events at game rate causes no repeated callbacks. Events for other sensor types return before the comparison. The listener runs on whatever thread delivers sensor events. With the current `registerListener` call, which passes no handler, that is probably the main thread, but a caller touching views should still check this.

`unregister` needs a small addition. After unregistering, the stored statuses are stale, and keeping a "needs calibration" verdict from a previous session would be wrong. I reset both entries to the sentinel through the same helper. If the verdict was true, the listener hears that it is no longer known to be bad. After `register`, fresh events fill the values in again. `register`, `computePose` and the ALIGNED update path keep their present logic, so callers that use `computePose` or `sensor.copyTo` get exactly what they get today.

Here is an example. The magnetometer reports accuracy 1 (low) through the callback. Today nothing happens. With the new code `magneticAccuracy` becomes 1, `compassAccuracy()` returns 1 because the rotation vector is still unknown, `needsCalibration()` flips from false to true, and the listener runs once. A rotation-vector event with accuracy 3 then gives min(1, 3) = 1, so the answer stays true and the listener stays quiet. When the magnetometer later reports 3, the result is min(3, 3) = 3, the answer flips to false, and the listener runs again. A game-rotation-vector event with accuracy 0 changes nothing, because that type is ignored.

A test should cover several cases with a fake listener counting calls. Unknown state should report the sentinel and no calibration need. The minimum across the two sensors should be used. The listener should fire only on transitions, with ignored sensor types firing nothing. Unregistering should reset to unknown, firing the listener exactly when the previous verdict was true.

@@ -20,6 +20,15 @@
     public final OrientationSensor sensor;
     public AlignmentController controller;
 
+    /** Accuracy value used before a sensor has reported any. */
+    public static final int ACCURACY_UNKNOWN = -2;
+
+    private int magneticAccuracy = ACCURACY_UNKNOWN;
+    private int rotationAccuracy = ACCURACY_UNKNOWN;
+
+    /** Run whenever the answer of needsCalibration() changes. */
+    public Runnable calibrationListener;
+
     public OrientationSource(SensorManager sensorManager, boolean useFusion) {
         this.skyView = new SensorState(sensorManager);
         this.sensor = new OrientationSensor(this.skyView, useFusion);
@@ -40,6 +49,8 @@
 
     public final void unregister() {
         this.skyView.sensorManager.unregisterListener(this);
+        recordAccuracy(Sensor.TYPE_MAGNETIC_FIELD, ACCURACY_UNKNOWN);
+        recordAccuracy(Sensor.TYPE_ROTATION_VECTOR, ACCURACY_UNKNOWN);
     }
 
     /**
@@ -53,6 +64,7 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        recordAccuracy(event.sensor.getType(), event.accuracy);
         if (!this.sensor.update(event)) {
             return;
         }
@@ -66,5 +78,41 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        recordAccuracy(sensor.getType(), accuracy);
+    }
+
+    /**
+     * Lowest accuracy reported by the sensors that depend on the magnetometer, or
+     * ACCURACY_UNKNOWN while none of them has reported yet.
+     */
+    public final int compassAccuracy() {
+        if (this.magneticAccuracy == ACCURACY_UNKNOWN) {
+            return this.rotationAccuracy;
+        }
+        if (this.rotationAccuracy == ACCURACY_UNKNOWN) {
+            return this.magneticAccuracy;
+        }
+        return Math.min(this.magneticAccuracy, this.rotationAccuracy);
+    }
+
+    /** True when the compass reports that it should be recalibrated. */
+    public final boolean needsCalibration() {
+        int accuracy = compassAccuracy();
+        return accuracy != ACCURACY_UNKNOWN && accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+    private void recordAccuracy(int type, int accuracy) {
+        boolean before = needsCalibration();
+        if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            this.magneticAccuracy = accuracy;
+        } else if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            this.rotationAccuracy = accuracy;
+        } else {
+            return;
+        }
+        Runnable listener = this.calibrationListener;
+        if (listener != null && before != needsCalibration()) {
+            listener.run();
+        }
     }
 }
